Recording and playback can only be stopped, not paused. Stopping a recording closes the file, and starting again begins a new file at the same path. Stopping playback releases the track, and playing again starts from the beginning. So a user can't pause a take and carry on into the same file, or pause listening and resume where they were.

Recording and playback should each be able to pause and resume, with the file kept open and the position kept. Stop should still work while paused. Existing listeners must keep compiling, and callers that need it should be able to learn when a pause or resume has actually taken effect.

Today each worker loop knows one control signal, the shared needStopThread flag. In loop() the recording thread checks it at the top of every pass. When it is set, the loop breaks, releases audioRecord, closes the file through stopWriteToFile and reports onStopRecord. readLoop() does the same for playback. It releases the track, closes the file through stopReadFromFile and reports the close result. There is no state between running and finished. A caller who wants a break has to stop. The next startRecord builds a fresh PCMAudioHelper and calls startWriteToFile on the same wavePath, which probably truncates the earlier take. The next startPlay opens the file again with startReadFromFile, which starts reading at the first sample.

Take a concrete case. A user records, wants to pause after 5 seconds, and speaks again 10 seconds later. Now the only choice is stopRecordAudio followed by startRecord, and that most likely leaves one file holding only the second part. During playback, pausing at 3 seconds and resuming means stopPlayAudio and startPlay, and playback starts again at 0. With pause and resume, the recording file ends up holding both parts one after the other, with no header rewrite in between. Playback picks up at the next unread buffer after the 3 second mark.

The key design question is which thread touches the device. The file already has stopPlayAudio call audioTrack.stop() from the caller's thread, so calling audioRecord.stop() or audioTrack.pause() from the pause method would look natural. For recording this is the wrong choice. loop() treats any read count of 0 or less as the end, sets isDone and reports failure. A recorder stopped under a blocked read may well return such a count, so the take would be ended and flagged unsuccessful. For playback, a track paused by another thread leaves the worker's write possibly blocked. The worker then cannot react to anything until someone calls play again. So the caller only sets a flag. The worker checks it between reads, stops or pauses the device itself, and waits. When it is woken, it restarts the device itself. At most one buffer goes through after the request, and that is a fair price for keeping device calls on the thread that owns the device.

The waiting needs a real monitor rather than a spin. I add needPauseThread next to needStopThread and a private pauseLock. A worker that sees the pause flag calls waitWhilePaused, which waits on the lock while the pause flag is set and the stop flag is clear. Resume clears the flag under the lock and calls notifyAll. Stop must also wake a paused worker, or stopRecordAudio would hang until someone resumed. So both stop methods now go through one requestStop that sets needStopThread under the lock and notifies. stopPlayAudio keeps its immediate audioTrack.stop() and only replaces the bare flag set. An interrupt during the wait is treated as a stop request and the interrupt status is restored, so the loop exits cleanly instead of reading from a stopped device.

Pause requests need to know whether anything is running at all. Otherwise pausing before any start would succeed and isPaused would report true with no worker. I add workerRunning. startPlay and startRecord set it just before their thread starts, and only when that start succeeds. The worker clears it right before its final onStopRecord. Clearing it before the callback matters, because a listener that starts new work from inside onStopRecord must not have its fresh flag wiped afterwards. Both start calls also clear needPauseThread next to their existing clearing of needStopThread. A pause left over from the previous session would otherwise freeze the new one at once.

The pause flag is shared, like the stop flag. pausePlayAudio during a recording would pause the recording, just as stopRecordAudio during playback already stops playback. The class already says recording and playback run one at a time, so I keep that model rather than add a second set of flags. I update the header comment to say both share one pause flag and that the worker does the pausing. requestPause refuses, returning false, when no worker is running, a stop has been requested, or a pause is already in effect. requestResume refuses when no worker is running or nothing is paused. isPaused reports true only with a running worker, a set pause flag and no pending stop.

Callers will want to know when the pause has actually happened, for example to switch a button. That can lag the request by up to one read. Adding methods to StatusListener would break every existing implementation, including the listener classes in the recorder activity and controls. So I add a separate PauseListener interface with onPaused and onResumed. The worker calls it only if the given statusListener also implements it. Like the other callbacks, these run on the worker thread, and I say so in its comment.

For readLoop I go beyond inserting the pause check. I also merge its three finishing paths, end of file, read error and stop, into one ending after the loop. Each of them would otherwise need its own workerRunning reset before its callback. The results stay exactly as today. A count of 0 ends the loop and reports the close result. A negative count sets readFailed and reports false. A stop, including one that arrives while paused, reports the close result. In every case the track is released and nulled if present, and stopReadFromFile is called once. The javadoc's statement that each finishing case releases the track and closes the file remains true.

In loop() the pause block sits after the stop check and before the read. It stops audioRecord, reports onPaused, waits, and breaks if a stop arrived meanwhile. Otherwise it calls startRecording, reports onResumed and continues. A stop during a pause therefore leaves through the existing break with isDone false. It releases the recorder, closes the file, and reports !isDone && result, which is the close result, just as a normal stop does. The only change at the end of loop() is the workerRunning reset before that callback.

Edge cases to think through follow. A pause and resume that both land before the worker's next check produce no device calls and no callbacks. The flag is simply clear again, and a caller relying on callbacks should not expect a pair in that case. A pause requested right after a start call, before the thread has run, is seen on the first pass. The worker then pauses a track it has just started or stops a recorder it has just started, which is harmless. A stopPlayAudio during a pause stops the track from the caller's thread. The worker then wakes, sees the stop flag, breaks and releases the already stopped track. A resume after the worker has ended returns false, and the next start clears the stale flag anyway.

Nothing visible to existing callers changes. startPlay and startRecord return the same values. stopRecordAudio, stopPlayAudio, encode and calculateDuration keep their signatures and their effects. onStopRecord is delivered exactly once per session with the same boolean as before. The recording callback stays unchanged. The test that compares calculateDuration with the sample count still holds, because an unpaused recording writes the same samples as before.

A test should pin several things down. A paused recording thread writes nothing while paused and appends after resume, so the duration covers both parts and not the pause. stopRecordAudio on a paused recording returns promptly and reports success. A stop on paused playback reports the close result and releases the track. pause methods return false before any start and when already paused. isPaused turns false once onStopRecord has arrived. A listener that also implements PauseListener gets onPaused before onResumed, one of each per effective pause.

@@ -2,9 +2,11 @@
  * Records mono 16-bit microphone audio to a file through PCMAudioHelper, plays such a file back
  * through AudioTrack, and converts it to AAC with an ffmpeg-based encoder. Each of these runs on
  * its own new thread. Results reach the caller only through StatusListener callbacks, which run on
- * those worker threads. Recording and playback share one stop flag, one sample buffer and the
- * format fields, so they are meant to run one at a time. calculateDuration works only after a
- * start call has created pcmAudioHelper.
+ * those worker threads. Recording and playback share one stop flag, one pause flag, one sample
+ * buffer and the format fields, so they are meant to run one at a time. Either of them can be
+ * paused and resumed; the worker thread itself pauses and restarts the recorder or the track, so
+ * the file stays open and its position is kept. calculateDuration works only after a start call
+ * has created pcmAudioHelper.
  */
 package com.mirabex.media.encoder;
 
@@ -44,9 +46,27 @@
     
     /**
      * Cleared by each start call and set by the stop methods. The worker loops check it between
-     * reads.
+     * reads, and a paused worker is woken when it is set.
      */
     private AtomicBoolean needStopThread = new AtomicBoolean();
+
+    /**
+     * Cleared by each start call and by the resume methods, and set by the pause methods. The
+     * worker loops check it between reads and then wait on pauseLock until it is cleared or a
+     * stop is requested.
+     */
+    private AtomicBoolean needPauseThread = new AtomicBoolean();
+
+    /**
+     * Guards the flag changes that a waiting worker must be woken for.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Set by a start call just before its thread starts, and cleared by that thread right before
+     * its final onStopRecord call.
+     */
+    private AtomicBoolean workerRunning = new AtomicBoolean();
     
     /**
      * pcmAudioHelper is null until startPlay or startRecord has run.
@@ -78,6 +98,17 @@
         void onStopRecord(boolean success);
 
         void onEncoded(boolean success);
+    }
+
+    /**
+     * A StatusListener may also implement this to learn when a pause or resume request has taken
+     * effect. Like the other callbacks, these are invoked from the worker thread.
+     */
+    public interface PauseListener {
+
+        void onPaused();
+
+        void onResumed();
     }
 
     public AudioRecorderHelper(String wavePath, String aacPath,
@@ -163,6 +194,8 @@
             
             audioTrack.play();
             
+            needPauseThread.set(false);
+            workerRunning.set(true);
             // The thread owns the track from here on and releases it when playback ends.
             new Thread(new Runnable() {
                 
@@ -184,38 +217,41 @@
         int readedCount;
         
         boolean isDone = false;
+        boolean readFailed = false;
         while( !isDone && !needStopThread.get() ){
+            if(needPauseThread.get()){
+                // The track is paused by this thread rather than by the caller, so write is never
+                // left waiting on a track that another thread has paused.
+                audioTrack.pause();
+                notifyPaused();
+                waitWhilePaused();
+                if(needStopThread.get()){
+                    break;
+                }
+                audioTrack.play();
+                notifyResumed();
+                continue;
+            }
             readedCount = pcmAudioHelper.readSomeSamples(audioBuffer, bufferSize, 0);
             if(readedCount > 0){
                 statusListener.onReceiveData(audioBuffer, readedCount);
                 audioTrack.write(audioBuffer, 0, readedCount);
-            } else if(readedCount == 0){
-            	if(audioTrack != null){
-                    audioTrack.release();
-                    audioTrack = null;
-                }
-                boolean result = pcmAudioHelper.stopReadFromFile();
-                statusListener.onStopRecord(result);
+            } else {
+                // 0 marks the end of the file, a negative count a read error.
+                readFailed = (readedCount < 0);
                 isDone = true;
-            } else {
-            	if(audioTrack != null){
-                    audioTrack.release();
-                    audioTrack = null;
-                }
-                pcmAudioHelper.stopReadFromFile();
-                statusListener.onStopRecord(false);
-                isDone = true;
-            }
-        }
-        // Reached only when the stop flag ended the loop, which still reports the close result.
-        if(!isDone){
-            if(audioTrack != null){
-                audioTrack.release();
-                audioTrack = null;
-            }
-            boolean result = pcmAudioHelper.stopReadFromFile();
-            statusListener.onStopRecord(result);
-        }
+            }
+        }
+        // Every exit, whether at the end of the file, on a read error or on a stop request (also
+        // one that arrives while paused), releases the track and closes the file here. A read
+        // error reports false; otherwise onStopRecord gets the close result.
+        if(audioTrack != null){
+            audioTrack.release();
+            audioTrack = null;
+        }
+        boolean result = pcmAudioHelper.stopReadFromFile();
+        workerRunning.set(false);
+        statusListener.onStopRecord(!readFailed && result);
     }
 	
 	public boolean startRecord(){
@@ -241,6 +277,8 @@
                     sampleRate, getBitSizeOfFormat(audioFormat));
             if(result){
                 audioRecord.startRecording();
+                needPauseThread.set(false);
+                workerRunning.set(true);
                 
                 needStopThread.set(false);
                 
@@ -269,6 +307,20 @@
             if(needStopThread.get()){
                 break;
             }
+            if(needPauseThread.get()){
+                // The recorder is stopped by this thread rather than by the caller, so that read
+                // never returns early because another thread stopped it, which would end the
+                // recording as failed. The file stays open and later samples are appended.
+                audioRecord.stop();
+                notifyPaused();
+                waitWhilePaused();
+                if(needStopThread.get()){
+                    break;
+                }
+                audioRecord.startRecording();
+                notifyResumed();
+                continue;
+            }
             // A count of 0 or less, or a failed file write, ends the loop with isDone set.
             readedCount = audioRecord.read(audioBuffer, 0, audioBuffer.length);
             if(readedCount > 0){
@@ -285,23 +337,121 @@
         // error.
         audioRecord.release();
         boolean result = pcmAudioHelper.stopWriteToFile();
+        workerRunning.set(false);
         // Recording counts as successful only when it was stopped on request
         statusListener.onStopRecord(!isDone && result);
     }
     
     public void stopRecordAudio(){
-        needStopThread.set(true);
-    }
-    
-    /**
-     * The track is stopped at once. The playback thread then sees the flag on its next check and
-     * releases the track.
+        requestStop();
+    }
+    
+    /**
+     * The track is stopped at once. The playback thread then sees the flag on its next check, or
+     * is woken if it is paused, and releases the track.
      */
     public void stopPlayAudio(){
         if(audioTrack != null){
             audioTrack.stop();
         }
-        needStopThread.set(true);
+        requestStop();
+    }
+
+    /**
+     * Asks the recording thread to stop the recorder and wait. The file stays open, and samples
+     * recorded after resumeRecordAudio are appended to it. Returns false when no worker is
+     * running, a stop has been requested or a pause is already in effect.
+     */
+    public boolean pauseRecordAudio(){
+        return requestPause();
+    }
+
+    /**
+     * Returns false when no worker is running or nothing is paused.
+     */
+    public boolean resumeRecordAudio(){
+        return requestResume();
+    }
+
+    /**
+     * Asks the playback thread to pause the track and wait, keeping the read position in the
+     * file. Returns false in the same cases as pauseRecordAudio.
+     */
+    public boolean pausePlayAudio(){
+        return requestPause();
+    }
+
+    /**
+     * Returns false when no worker is running or nothing is paused.
+     */
+    public boolean resumePlayAudio(){
+        return requestResume();
+    }
+
+    /**
+     * True from a successful pause request until the matching resume, a stop request or the end
+     * of the worker.
+     */
+    public boolean isPaused(){
+        return workerRunning.get() && needPauseThread.get() && !needStopThread.get();
+    }
+
+    private boolean requestPause(){
+        synchronized(pauseLock){
+            if(!workerRunning.get() || needStopThread.get() || needPauseThread.get()){
+                return false;
+            }
+            needPauseThread.set(true);
+            return true;
+        }
+    }
+
+    private boolean requestResume(){
+        synchronized(pauseLock){
+            if(!workerRunning.get() || !needPauseThread.get()){
+                return false;
+            }
+            needPauseThread.set(false);
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    private void requestStop(){
+        synchronized(pauseLock){
+            needStopThread.set(true);
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling worker thread while a pause is in effect. Returns as soon as the pause
+     * is lifted or a stop is requested, so a paused thread can still be stopped.
+     */
+    private void waitWhilePaused(){
+        synchronized(pauseLock){
+            while(needPauseThread.get() && !needStopThread.get()){
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt while paused is taken as a stop request.
+                    needStopThread.set(true);
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    private void notifyPaused(){
+        if(statusListener instanceof PauseListener){
+            ((PauseListener) statusListener).onPaused();
+        }
+    }
+
+    private void notifyResumed(){
+        if(statusListener instanceof PauseListener){
+            ((PauseListener) statusListener).onResumed();
+        }
     }
     
     /**
